Picking an entry in the navigation drawer tells the host activity about it in the same moment the drawer starts to close. Whatever the activity does in response, typically swapping the main screen, then competes with the closing animation, and the drawer can stutter.

Let a host activity ask to be told only once the drawer has come to rest. A choice must never be lost, even if the user leaves the screen or drags the drawer back open meanwhile, and only the latest choice counts. Activities that do not ask for this must see no difference.

The behaviour comes from selectItem. It stores the position, checks the row, calls closeDrawer and then calls onDrawerItemSelected, all in one pass. closeDrawer on a laid-out DrawerLayout only starts a slide; the frames that move the panel come later on the same main thread. So the activity's response lands right at the start of the animation. If that response builds a new screen, the first frames of the slide wait for it, and the panel jerks instead of gliding.

Take an open drawer and a selection of 3. Today selectedPosition becomes 3, row 3 is checked, the slide is requested, and onDrawerItemSelected(3) runs before selectItem returns. With the waiting behaviour turned on, the first three steps are the same, but the method returns without calling the activity. The call with 3 arrives when the layout reports that it is idle again, with the animation already over.

I make this a choice of the host rather than a new default. BsManagerMainActivity implements the callback interface and calls setUp with its layout, and it may well rely on being told synchronously. A boolean that starts as false, with a public setter, leaves that path alone: when it is false, the waiting condition is false too, and selectItem still notifies right after closeDrawer with the same position.

A simpler idea is to post the callback with a fixed delay. I reject it because the length of the slide belongs to DrawerLayout, and a guess would be either too short, bringing the stutter back, or needlessly slow. The fragment already registers itself through setDrawerListener in setUp, so it receives the real movement events and needs no timer.

Among those events, onDrawerClosed looks like the natural one, but it misses a case. If the user catches the panel during the slide and drags it back open, the drawer never closes, and the choice would sit there until some later closing. onDrawerStateChanged with DrawerLayout.STATE_IDLE covers both endings, since the layout becomes idle whether it settles shut or open. That method is empty today, so nothing in it has to give way.

Waiting only makes sense when there is a movement to wait for. A selection can also happen before the layout is known, probably when the fragment is created and passes on its initial position, and then no idle event would follow. So the condition combines the host's wish with isDrawerOpen. Before setUp has supplied the layout, that should answer false, and the notification goes out immediately, as it does now.

The open state has to be read before closeDrawer, because afterwards the answer concerns a drawer that is already on its way. I also keep it in a local variable besides the field. If the layout ever reported idle from inside closeDrawer, the field would already be cleared when control returns, and testing the field would notify the activity a second time. The local value still says that this selection was handed over to the event.

I do not need to store a second position. selectedPosition already holds the last choice, so a boolean saying that a choice is outstanding is enough. It also settles quick double picks. With 3 chosen and then 5 while the panel is still sliding, the present code calls the activity with 3 and then with 5. In waiting mode, selectedPosition has become 5 by the time the layout is idle, and the activity hears 5 once.

Leaving the screen during the slide is the riskier case. If the animation stops or finishes after the activity has saved its state, a late callback could make it commit a fragment transaction at a point where the support library throws. Delivering an outstanding choice in onPause avoids that: the activity is still allowed to change its fragments then, and the choice is not dropped. When nothing is outstanding, the new onPause does no more than its superclass call.

Recreation needs no extra saved state. The position is recorded at the moment of choosing, not at the moment of delivery, and the pause handling empties the outstanding choice before the fragment goes away. The restored position is probably handed to selectItem again in the new instance, where no layout has been set yet, so it takes the immediate path. I would not add a key to the saved bundle for this.

One side effect of waiting needs care. The rows read the stored menu section when they are bound to decide which one is bold, and the activity probably updates that value while handling the callback. Checking a row can trigger a rebind during the slide, before the callback has run, which would leave the old entry bold. After a delayed delivery I therefore call notifyDataSetChanged on the adapter, if there is one. The immediate path does not get this call, as it does not have that gap.

The setter can be used at any time, so switching the wait off while a choice is outstanding must mean something definite. I deliver the choice right there, which matches what the host has just asked for. Its documentation also says that the fragment has to remain the layout's drawer listener. If a host installs its own afterwards, the idle event never reaches the fragment, and only pausing or switching the wait off would release the choice.

Comments need to follow the behaviour. The header comment says clicks are reported through selectItem and should now mention both timings. The description of selectItem says it notifies the activity, which is no longer always immediate. The interface method is where an implementer looks first, so it should state that the call may come after the drawer has stopped, and that a choice replaced in the meantime is not reported.

Tests should first fix the default: with an open drawer and a selection of 3, the callback gets 3 before any state event. With waiting on, it gets nothing until STATE_IDLE, then 3 exactly once, and a second idle event adds nothing. STATE_SETTLING and STATE_DRAGGING must not release it. Further cases are 3 followed by 5 giving only 5, a pause releasing the choice, switching the option off releasing it, and a closed drawer notifying at once.

@@ -3,7 +3,9 @@
  * showing the session user's avatar, name and email. The host activity must implement
  * NavigationDrawerCallbacks, which onAttach enforces. It must also call setUp with its
  * DrawerLayout before the drawer can be opened, closed or queried. Clicking an entry maps it to a
- * configured section id, or else its list position, and reports that through selectItem. Two
+ * configured section id, or else its list position, and reports that through selectItem. The host
+ * hears of it at once or, if it asked for that through setNotifyAfterClose, when the drawer has
+ * stopped moving. Two
  * static flags, set through markHeaderDirty and markNoticeDirty, make the next onResume refresh
  * the header and the next drawer opening refresh the notice badge.
  */
@@ -92,6 +94,16 @@
      * Callback interface that all activities using this fragment must implement
      */
     private NavigationDrawerCallbacks callbacks;
+    /**
+     * Set by the host through setNotifyAfterClose; while false, every selection is reported at
+     * once.
+     */
+    private boolean notifyAfterClose = false;
+    /**
+     * True while selectedPosition has been chosen but not yet reported, because the drawer is
+     * still moving.
+     */
+    private boolean selectionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,19 +180,66 @@
     }
 
     /**
+     * Chooses when the activity hears about a selection made in the open drawer. Waiting keeps the
+     * activity's work, such as replacing the main screen, out of the closing animation.
+     * <p>
+     * Waiting relies on this fragment staying the drawer listener of the layout given to setUp.
+     *
+     * @param notifyAfterClose true to wait until the drawer has stopped moving, false (the
+     *                         default) to notify as soon as the item is selected.
+     */
+    public void setNotifyAfterClose(boolean notifyAfterClose) {
+        this.notifyAfterClose = notifyAfterClose;
+        if (!notifyAfterClose) {
+            // A selection that was still waiting is reported now.
+            deliverPendingSelection();
+        }
+    }
+
+    /**
      * Records the position, checks it in the list, closes the drawer and notifies the activity.
-     * Each step is skipped while its target does not exist yet.
+     * If the host asked to wait and the drawer is open, the notification follows when the drawer
+     * stops moving. Each step is skipped while its target does not exist yet.
      */
     private void selectItem(int position) {
         selectedPosition = position;
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
+        // Read before closeDrawer: without an open drawer there is no movement to wait for. The
+        // local copy stays valid even if the selection is delivered during closeDrawer.
+        boolean waitForDrawer = notifyAfterClose && isDrawerOpen();
+        selectionPending = waitForDrawer;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
+        if (!waitForDrawer) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Reports the last selected position to the activity, if one is attached.
+     */
+    private void notifySelection() {
         if (callbacks != null) {
-            callbacks.onDrawerItemSelected(position);
+            callbacks.onDrawerItemSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Reports a selection that was waiting for the drawer; does nothing if there is none.
+     */
+    private void deliverPendingSelection() {
+        if (selectionPending) {
+            // Cleared first, so each selection is reported only once.
+            selectionPending = false;
+            notifySelection();
+            // Rows read the stored menu section when they are bound, and they may have been bound
+            // during the animation, before the activity could change it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -210,6 +269,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The drawer may not finish moving before the activity saves its state, so a waiting
+        // selection is reported while the activity can still change its fragments.
+        deliverPendingSelection();
+    }
+
+    @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
     }
@@ -230,7 +297,11 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // Idle is used instead of onDrawerClosed, because the user can drag the drawer back open
+        // while it is closing.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            deliverPendingSelection();
+        }
     }
 
     @Override
@@ -328,7 +399,10 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected. By default the call comes at
+         * once, while the drawer starts to close. After setNotifyAfterClose(true), a selection
+         * made in the open drawer is reported when the drawer has stopped moving, or when the
+         * fragment is paused before that; a selection replaced in the meantime is not reported.
          */
         void onDrawerItemSelected(int position);
     }
